In the message details list, opening or closing a row's timestamps moves the section's own time smoothly into its new place, but only in left-to-right layouts. In right-to-left layouts the time simply jumps while the labels around it fade, so the transition looks broken for readers of those languages. Give right-to-left layouts the same movement, reversed to suit the reading direction, for the delivered, read and played sections, both when a row opens and when it closes. Left-to-right layouts must move exactly as they do today, with the same distances, duration and easing.

The gap is written into animateRow itself. For each section the code picks out the section's time view and, if App.isLeftToRight() is true, starts a TranslateAnimation on it. If it is false, nothing is started for the time. The comment in the delivered case says so openly: in right-to-left layouts the panes still fade, but the time text does not move. The row therefore changes layout with half of its animation missing.

The check appears three times. In the cases for 5 and 13 it is an early break out of the switch, and in the case for 8 it wraps the whole slide block. Behind each check sits the same body: choose a starting x, build the animation, set the duration and a DecelerateInterpolator, and start it on deliveredTime, readTime or playedTime. Only the three views differ from one section to the next.

The starting x explains why the slide is limited. When animate is true it is the time's width minus its group's width, which is zero or negative as long as the time fits in its group. When animate is false it is the label's width, which is never negative. Both values end at 0, the view's resting place. Those signs only make sense if the label is on the left and the time settles to its right, so playing them unchanged in a right-to-left row would send the text the wrong way.

The distances themselves are fine, though. In a mirrored row the label is on the right and the time settles at the left end of the group, so the time covers the same number of pixels in the opposite direction. Since x in a TranslateAnimation grows to the right whatever the language, the whole difference between the two reading directions is the sign of the starting offset. No new measurement is needed.

Take an opening row with a 60 px time in a 100 px group. Under the present lines a left-to-right layout starts the time at -40 and brings it to 0, while a right-to-left layout starts no slide at all. Under the new lines the left-to-right start is still 60 - 100 = -40, and the right-to-left start is 40, so the time comes in from the right edge and settles on the left.

Now take a closing row with a 30 px label. Today the left-to-right time starts at 30 and slides back to 0 over the place the label held, and the right-to-left time jumps. With the change the first still starts at 30 and the second starts at -30. In both directions the time moves towards the side where reading begins, which is what closing should look like.

I could patch this in place by adding a sign to the six TranslateAnimation constructors and dropping the three checks. That works, but it leaves six expressions that must all agree on a rule that is easy to get backwards, and a mistake in one section would only show up in one kind of row in one group of languages. The direction rule belongs in a single place.

So I put the slide in one method, startTimeSlide, which takes the time, its label, its group and the animate flag. It works out the offset along the reading direction, negates it when App.isLeftToRight() is false, and starts the animation. The building of the animation goes into createSlide, next to the existing fade builders, with the same animDuration and the same interpolator. Each case in the switch then needs a single call.

I considered expressing the offset relative to the view with the other TranslateAnimation constructor, or moving the text by changing its layout parameters. Neither helps. The start depends on the widths of sibling views, so it is a pixel distance anyway, and the rest of the method already drives its views with startAnimation. Keeping the absolute constructor also means the left-to-right values come from the same arithmetic as before.

The order of work inside animateRow matters and stays put. The widths are read inside the switch, before the loop over visiblePaneList begins, so the new method sees the views in the same state as the present code does. The entries added to visiblePaneList are the same for each section too. I leave that list and the height animation alone, because they do not depend on the reading direction.

One side effect in the control flow needs care. Today a right-to-left row leaves the switch unconditionally after its section in the cases for 5 and 13. Once the early break is gone, it reaches the debugFlag test, as left-to-right rows do now. With debugFlag at 0 that test breaks at once, so the sections remain separate. With any other value a right-to-left row carries on into the later sections, which is what a left-to-right row already does under that setting.

Zero offsets are harmless. If the time fills its group, or the label has no width at that moment, the starting x is 0 and the animation runs without visible movement, which is what the left-to-right code does already. I do not add a shortcut for that, because skipping the call would leave an earlier slide running on the view, whereas starting a new one replaces it. Both directions should behave the same there.

The click handler runs this animation with true for the row being opened and with false for one being closed, and neither the signature nor the meaning of that flag changes, so it needs no work. What I still have to check on a device is that the row layout really is mirrored when App.isLeftToRight() is false. It probably is, since the present code treats that case as one its left-to-right offsets do not fit. The class comment and the one on animateRow should also mention the slide and its direction, so that the old limitation is not left as folklore.

A test should pin the starting translation for all three sections with fixed widths: -40 and 40 for the 60 in 100 example when opening, and 30 and -30 for the 30 px label when closing, each ending at 0. It should also confirm that the left-to-right duration is still animDuration. Checking played and read as well as delivered is worthwhile, because the likeliest slip is passing one section's label or group along with another section's time.

@@ -2,9 +2,10 @@
  * Backs a list with one row per entry of MessageDetailsActivity's row list, grouped by each row's
  * count: 5 gets the delivered-to title, 13 the read-by or seen-by title, and 8 the played-by
  * title. getView inflates or reuses a row, bindRow fills it, and a per-row click listener is
- * attached. The static runRowAnimation reaches animateRow, which fades labels, rebinds the row and
- * animates the timestamps pane from its old height to its new one. The static accessors let other
- * classes set selfJid, which decides in bindRow which row shows all three times.
+ * attached. The static runRowAnimation reaches animateRow, which slides the section's time to suit
+ * the reading direction, fades labels, rebinds the row and animates the timestamps pane from its
+ * old height to its new one. The static accessors let other classes set selfJid, which decides in
+ * bindRow which row shows all three times.
  */
 package com.quanotor;
 
@@ -309,7 +310,8 @@
 	 * Switches a row between its two timestamp layouts. It slides the section's own time into
 	 * place, fades the section label and the groups of earlier stages, rebinds the row, and then
 	 * animates the timestamps pane to the height the new binding needs. When animate is true the
-	 * panes fade in, and when it is false they fade out.
+	 * panes fade in, and when it is false they fade out. The slide runs in both reading
+	 * directions, and startTimeSlide reverses it for right-to-left layouts.
 	 */
 	private void animateRow(int position, View row, boolean animate)
 	{
@@ -328,26 +330,10 @@
 
 		// At most five views are added (for section 8), so a capacity of 6 avoids growth.
 		ArrayList<View> visiblePaneList = new ArrayList<>(6);
-		Animation slide;
 		switch (messageRow.getCount()) {
 			case 5:
 				visiblePaneList.add(deliveredLabel);
-				// Slides run only in left-to-right layouts. In right-to-left layouts the panes
-				// still fade below, but the time text does not move.
-				if (!App.isLeftToRight()) {
-					break;
-				}
-				// The slide starts at an x offset and ends at 0. With animate, the offset is the
-				// time's width minus its group's width, so a 60 px time in a 100 px group starts
-				// at -40. Otherwise the offset is the label's width.
-				if (animate) {
-					slide = new TranslateAnimation(deliveredTime.getWidth() - deliveredGroup.getWidth(), 0.0F, 0.0F, 0.0F);
-				} else {
-					slide = new TranslateAnimation(deliveredLabel.getWidth(), 0.0F, 0.0F, 0.0F);
-				}
-				slide.setDuration(this.animDuration);
-				slide.setInterpolator(new DecelerateInterpolator());
-				deliveredTime.startAnimation(slide);
+				startTimeSlide(deliveredTime, deliveredLabel, deliveredGroup, animate);
 				if (debugFlag == 0) {
 					break;
 				}
@@ -357,17 +343,7 @@
 				visiblePaneList.add(readLabel);
 				visiblePaneList.add(deliveredGroup);
 				visiblePaneList.add(deliveredLabel);
-				if (!App.isLeftToRight()) {
-					break;
-				}
-				if (animate) {
-					slide = new TranslateAnimation(readTime.getWidth() - readGroup.getWidth(), 0.0F, 0.0F, 0.0F);
-				} else {
-					slide = new TranslateAnimation(readLabel.getWidth(), 0.0F, 0.0F, 0.0F);
-				}
-				slide.setDuration(this.animDuration);
-				slide.setInterpolator(new DecelerateInterpolator());
-				readTime.startAnimation(slide);
+				startTimeSlide(readTime, readLabel, readGroup, animate);
 				if (debugFlag == 0) {
 					break;
 				}
@@ -377,16 +353,7 @@
 				visiblePaneList.add(readLabel);
 				visiblePaneList.add(deliveredGroup);
 				visiblePaneList.add(deliveredLabel);
-				if (App.isLeftToRight()) {
-					if (animate) {
-						slide = new TranslateAnimation(playedTime.getWidth() - playedGroup.getWidth(), 0.0F, 0.0F, 0.0F);
-					} else {
-						slide = new TranslateAnimation(playedLabel.getWidth(), 0.0F, 0.0F, 0.0F);
-					}
-					slide.setDuration(this.animDuration);
-					slide.setInterpolator(new DecelerateInterpolator());
-					playedTime.startAnimation(slide);
-				}
+				startTimeSlide(playedTime, playedLabel, playedGroup, animate);
 				break;
 		}
 		for (View v : visiblePaneList) {
@@ -417,6 +384,43 @@
 	}
 
 	/**
+	 * Slides a section's time from its place in the old layout to its place in the new one. The
+	 * label sits on the side where reading starts, so the time moves away from that side when
+	 * animate is true and back towards it when animate is false. The widths are those of the old
+	 * layout, so this has to run before the row is rebound.
+	 */
+	private void startTimeSlide(TextView time, View label, View group, boolean animate)
+	{
+		// The offset is first counted along the reading direction, and the slide ends at 0. With
+		// animate, a 60 px time in a 100 px group starts at -40. Otherwise the offset is the
+		// label's width, so a 30 px label gives 30.
+		int startOffset;
+		if (animate) {
+			startOffset = time.getWidth() - group.getWidth();
+		} else {
+			startOffset = label.getWidth();
+		}
+		// On screen x always grows to the right, so a right-to-left layout needs the opposite
+		// sign: -40 becomes 40, and 30 becomes -30.
+		if (!App.isLeftToRight()) {
+			startOffset = -startOffset;
+		}
+		time.startAnimation(createSlide(startOffset));
+	}
+
+	/**
+	 * Builds a horizontal slide that starts startX pixels away from the view's resting place and
+	 * slows down as it arrives there. A negative startX lies to the left.
+	 */
+	private Animation createSlide(float startX)
+	{
+		Animation slide = new TranslateAnimation(startX, 0.0F, 0.0F, 0.0F);
+		slide.setDuration(this.animDuration);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
+
+	/**
 	 * The fade's start is delayed by a fraction of animDuration, so with 400 ms a fraction of 0.5
 	 * delays it 200 ms. Every caller here passes 0, so fades start at once.
 	 */
